When a user taps follow or unfollow on a question, the screen has to update two things by hand: the followed flag through setFollowed, and the follow count through addFollows or subtractFollows. Nothing keeps the two in step. A repeated tap or a retried request can count the same follow twice. Unfollowing at a count of 0 shows "关注 -1". The question should offer one follow/unfollow operation (and a toggle for a single button) that moves flag and count together. It should do nothing when the state is already the one asked for, and never take the count below zero.

Question keeps follow state in two independent ints. followed holds a FollowStatus value, and isFollowed and getFormatFollowed treat only FollowStatus.DONE as followed. follows is a plain counter that addFollows raises by one and subtractFollows lowers by one. Its comment says outright that it has no lower bound, so a call at 0 leaves -1. The comment on addFollows also says the flag has to be set separately through setFollowed. Every caller that reacts to a follow button therefore has to make two calls in the right pairing and decide for itself whether the state really changed.

That is where the weakness lies. The class knows the current state, yet it offers no operation that uses it. A caller that receives "follow succeeded" twice, or that runs an unfollow on a question it already shows as not followed, will adjust the counter again. getFormatFollows then prints whatever the counter holds. Take a question with followed 0 and follows 0. Today a caller that unfollows with setFollowed(0) and subtractFollows() ends with followed 0 and follows -1, and the label reads "关注 -1". A double follow from followed 0 and follows 5 gives followed 1 and follows 7.

I want one method that takes the desired state as a boolean and applies the change only when it differs from isFollowed(). If it does differ, following sets followed to FollowStatus.DONE and adds one to follows. Unfollowing sets FollowStatus.NONE and subtracts one, but only while follows is above 0. The method returns whether anything changed, so a caller can skip a redundant request or animation. On top of that, a toggle that flips the current state and returns the new one fits the single follow button that getFormatFollowed already labels. The label is "取消关注" when followed and "关注" otherwise, which is exactly the action a tap performs.

With the new method, the two examples above behave well. From followed 0 and follows 0, unfollowing returns false and leaves both at 0, so the label stays "关注 0". From followed 0 and follows 5, the first follow gives followed 1, follows 6 and returns true. The second returns false and leaves 6. The toggle at followed 1 and follows 6 gives followed 0, follows 5 and returns false, meaning no longer followed. At followed 1 and follows 0, which can happen when server data disagrees with itself, the toggle gives followed 0 and keeps follows at 0.

I considered putting the zero bound into subtractFollows itself. But its comment documents the unbounded behaviour as a fact, and existing callers may depend on it, so changing a documented result is not what this task is about. I also considered having setFollowed adjust the counter. That would break the RespQuestion constructor, which calls setFollowed, probably restores both values straight from data, and must not have the counter moved as a side effect. So the existing methods keep their exact behaviour, and the consistent path is new and opt-in.

The new method only ever writes NONE or DONE. Because the comparison goes through isFollowed(), a stored value other than 0 or 1 counts as not followed, just as it does today. Asking to unfollow such a question is then treated as no change and leaves the odd value in place. Asking to follow it writes DONE and counts one more. That matches how getFormatFollowed already presents such a value, as "关注", so the button, the label and the new method agree.

The Parcel layout, writeToParcel and the response constructor stay untouched. The method changes only the two fields that are already written and read, so a question passed between components after a toggle still arrives with its updated flag and count. ExpertMessage builds a Question from a response and reads it back from a Parcel. Neither path touches the new code, so both keep working as they do. clone is unaffected as well, since both fields are ints and are copied by value, so toggling a clone never changes the original's count.

Some comments have to move with this. The class header says that addFollows and subtractFollows adjust the counter locally. It should also say that there is a combined operation that keeps flag and counter together. The addFollows comment says the flag is set separately through setFollowed. That is still true of addFollows, but it should point to the combined method as the alternative. The FollowStatus comment should note that the new method writes only NONE or DONE.

A test should pin down several cases. Following from followed 0 and follows 5 gives 1 and 6 and returns true. Repeating the follow returns false and changes nothing. Unfollowing from followed 1 and follows 0 gives 0 and 0 and returns true. Unfollowing when already not followed returns false. The toggle alternates and returns the new state each time, while getFormatFollowed and getFormatFollows track it. One more case should cover followed 2 with an unfollow request, which must leave 2 as it is. Finally, the test should check that subtractFollows at 0 still gives -1, so the documented old behaviour is guarded too.

The result is a small addition that rests entirely on what this class is for, holding a question's follow state for display. Callers can stop hand-pairing two calls and stop guarding the counter themselves.

@@ -5,7 +5,9 @@
  * and category in their own bean types. writeToParcel and the Parcel constructor must keep the
  * same field order. Follow state lives in two fields: followed holds a FollowStatus value and
  * follows holds a counter. The display helpers turn these into label text, and addFollows and
- * subtractFollows adjust the counter locally.
+ * subtractFollows adjust the counter locally. changeFollowed and toggleFollowed move the flag and
+ * the counter together, only when the follow state really changes, and keep the counter at 0 or
+ * above when unfollowing.
  */
 package com.za.education.bean;
 
@@ -243,7 +245,8 @@
 
     /**
      * Changes only the local counter by one and leaves followed as it is; the flag is set
-     * separately through setFollowed.
+     * separately through setFollowed. Use changeFollowed to update the flag and the counter in
+     * one step.
      */
     public void addFollows() {
         follows++;
@@ -254,6 +257,42 @@
      */
     public void subtractFollows() {
         follows--;
+    }
+
+    /**
+     * Sets the follow state and keeps the counter in step. Following sets followed to
+     * FollowStatus.DONE and adds one to follows; unfollowing sets FollowStatus.NONE and subtracts
+     * one, but never takes follows below 0. The current state is read through isFollowed, so when
+     * it already matches the requested one nothing changes, which makes repeated calls safe.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            followed = FollowStatus.DONE;
+            follows++;
+        } else {
+            followed = FollowStatus.NONE;
+            if (follows > 0) {
+                follows--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFollowed, matching the action that getFormatFollowed
+     * labels, and returns the new state.
+     *
+     * @return true if the question is followed afterwards
+     */
+    public boolean toggleFollowed() {
+        changeFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public void setFollows(int follows) {
@@ -404,7 +443,8 @@
     }
 
     /**
-     * Values stored in followed; isFollowed and getFormatFollowed test only DONE.
+     * Values stored in followed; isFollowed and getFormatFollowed test only DONE, and
+     * changeFollowed writes only NONE or DONE.
      */
     public interface FollowStatus {
         /**
